Every input to the text-field kinds of `StateUpdateLambda` sends the full text on to `next`, even when that text is exactly what state already holds. An input that leaves the text alone therefore triggers all the work behind `next` for nothing, on a path that runs while someone is editing.

For the kinds that forward text from a `K0.A_2` or from a mention draft, `next` should be called only when the text differs from what state held before. State must still receive every accepted value, ahead of `next`. Length limits and all other kinds stay as they are.

The text kinds of this callback all do the same two things with an input: write it to state, then hand `value.a.a` to `next`. Neither step depends on what state held before. The draft kinds, 3 to 5, do read the old value, but only to build the new draft; once `updated` exists they store it and forward `updated.getText()` without asking whether that text is new.

That is the cost I want to remove. This callback sits behind an editable field, so it probably runs for every keystroke and also for inputs that change something other than the text. State stores the whole `K0.A_2` while `next` only gets `a.a`, which suggests the value carries more than its text, probably things like the caret position. When only that other part moves, `next` is handed a string it has already had.

What `next` does with the string belongs to the caller, and I expect it to be the expensive half: updating a screen model, recomputing whether a button is enabled, perhaps more. I know that the reply editor builds kinds 3, 4 and 5 over one `state` and one `onChange`, and that `AppUiUtils` builds kinds 1 and 2 over one `fieldValue` and one `onPick`. In both places several callbacks feed a single receiver, so a redundant call from any of them lands on the same code.

Take kind 1 with state holding a value whose text is "abc". An input arrives whose text is also "abc" but which is a different object. Today `target.setValue(value)` runs and then `callback.l` receives "abc" again. With the new code state still receives the new object, the texts compare equal, and `next` is not called. If the following input carries "abcd", both versions store it and forward "abcd".

The write to state has to stay unconditional for accepted values. It is tempting to skip the whole body when the text is equal, since that would save the write too, but state would then keep the older object and whatever else the new one carries would be lost. For a field that draws itself from state, that could mean a caret that refuses to move. Only the forwarding step can be dropped safely.

The old value must be read before the write, otherwise the comparison is between the new value and itself and `next` never hears anything. I put that order inside one private method, `storeText`, so that no kind can get it wrong on its own. Twelve branches need the same behaviour, the default included, and repeating a read, a write and a condition in each of them would be long and easy to break.

An alternative is to remember the last forwarded string in a field of the callback. I reject it because state can change without passing through this object. Suppose "hi" is forwarded, the screen then resets state to an empty text, and the user pastes "hi" again. A remembered string would suppress that second "hi", although the field really went from empty to "hi". Comparing with state sees the change and forwards it. The same argument covers several callbacks writing to one state: each would hold its own stale memory, while state is common to all of them.

Comparing with state has one consequence that a caller can notice. If a screen puts a text into state without telling `next`, today the first input that leaves the text alone delivers it by accident. After the change that delivery waits until the text really differs. A receiver that also counts calls, as a sign of activity for instance, would likewise see fewer of them. Receivers probably just take the latest text, so neither should matter, but both the prefilled case and the counting case still have to be checked at the screens that build these callbacks.

State may also hold something that cannot be compared. The text kinds never look at the old value today, so a null or an object of another type in state is harmless to them, and it has to remain harmless. `storeText` therefore tests the old value with `instanceof K0.A_2` instead of casting it outright; when the test fails there is no earlier text, and `next` is called exactly as now.

The draft kinds are different, because they already cast the state value to `MentionEditorValue` and their comment says that anything else except null fails. I keep that cast at the same point and merely name its result `previous`, which is then used both for building the draft and for the comparison in `storeDraft`. State is still read once. A null draft is passed to `MentionEditing` as before and counts as having no text, so the first result is always forwarded.

Kind 5 deserves a thought of its own, since it inserts an actor and does not apply a text edit. An insertion probably changes the text nearly always, and then nothing is different. If `insertMention` comes back with the same text, perhaps because of the 1000 it is given, the draft is still stored and `next` has nothing new to learn. Since `next` only ever receives `getText()`, treating kind 5 like kinds 3 and 4 withholds no other information.

The limited kinds keep their length test in front. With kind 11, a text of 1501 characters still fails the `<= 1500` condition, so neither state nor `next` is touched, and a text of exactly 1500 characters is still stored. It is then forwarded only if it differs from the stored text. Kinds 13 and 15 follow the same pattern with 200 and 1000, and the comments that explain those bounds remain true.

The check itself is cheap. It adds one read of state for the text kinds and one `equals` on two texts. That call normally ends at once when the lengths differ or when both sides are the same string, and in the worst case it walks a text that a person is typing into a field. Against a call that may redraw part of a screen, that is a good trade. The file's opening comment and the one in kind 1 describe forwarding as unconditional, so both need new wording.

A test should use a simple state holder and a `next` that records what it gets. For kind 1 it should send two different values with the same text and assert that state holds the second one while `next` was called once, then send a different text and expect a second call. It should also start from a null state and expect the first text to be forwarded, even an empty one, and reset state between two identical texts and expect both to arrive. For kind 3 the same pair of inputs should show the draft stored twice and forwarded once. For kind 11 it should pin 1500 and 1501 characters. Every case should also check that state is already updated when `next` runs.

@@ -2,7 +2,9 @@
  * A one-argument callback whose kind picks how the input updates the shared K.c0_2 state before a
  * value is forwarded to next. Most kinds store a K0.A_2 input and forward its a.a. Kinds 3 to 5
  * rebuild the MentionEditorValue held in state through MentionEditing, passing 1000, and forward
- * its text. The rest store null or Boolean.FALSE and forward the input unchanged. Wherever both
+ * its text. Both of these groups call next only when the text differs from the text state held
+ * before, so an input that leaves the text alone updates state without repeating the work behind
+ * next. The rest store null or Boolean.FALSE and forward the input unchanged. Wherever both
  * steps run, state is written before next is called, and l returns t3.z_2.a in every case.
  */
 package app.comments;
@@ -51,17 +53,15 @@
       case 1: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
          // Kinds 1, 2, 10, 12, 14, 16, 17, 18 and the default share this body with no length
-         // limit.
-         callback.l(value.a.a);
+         // limit. Every value is stored, but only a changed text is forwarded.
+         this.storeText(value);
          break;
       }
       case 2: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       case 3: {
@@ -70,18 +70,18 @@
          int zero = EventReplyKt.ZERO;
          // The new draft is derived from the value already in state, so state must hold a
          // MentionEditorValue (or null); any other value fails this cast.
-         MentionEditorValue updated = MentionEditing.updateDraft((MentionEditorValue)target.getValue(), value, 1000);
-         target.setValue(updated);
-         callback.l(updated.getText());
+         MentionEditorValue previous = (MentionEditorValue)target.getValue();
+         MentionEditorValue updated = MentionEditing.updateDraft(previous, value, 1000);
+         this.storeDraft(previous, updated);
          break;
       }
       case 4: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
          int zero = EventReplyKt.ZERO;
-         MentionEditorValue updated = MentionEditing.updateDraft((MentionEditorValue)target.getValue(), value, 1000);
-         target.setValue(updated);
-         callback.l(updated.getText());
+         MentionEditorValue previous = (MentionEditorValue)target.getValue();
+         MentionEditorValue updated = MentionEditing.updateDraft(previous, value, 1000);
+         this.storeDraft(previous, updated);
          break;
       }
       case 5: {
@@ -90,9 +90,9 @@
          int zero = EventReplyKt.ZERO;
          // Kind 5 inserts the given actor into the current draft instead of applying a text edit,
          // then stores and forwards the result the same way as kinds 3 and 4.
-         MentionEditorValue updated = MentionEditing.insertMention((MentionEditorValue)target.getValue(), actor, 1000);
-         target.setValue(updated);
-         callback.l(updated.getText());
+         MentionEditorValue previous = (MentionEditorValue)target.getValue();
+         MentionEditorValue updated = MentionEditing.insertMention(previous, actor, 1000);
+         this.storeDraft(previous, updated);
          break;
       }
       case 6:
@@ -126,8 +126,7 @@
       case 10: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       case 11: {
@@ -138,16 +137,14 @@
          if (text.a.length() <= 1500) {
             // Example: a 1501-character edit leaves both state and next untouched, so the field
             // keeps its previous text; exactly 1500 characters is accepted.
-            target.setValue(value);
-            callback.l(text.a);
+            this.storeText(value);
          }
          break;
       }
       case 12: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       case 13: {
@@ -157,16 +154,14 @@
          // Edits longer than the limit are ignored
          if (text.a.length() <= 200) {
             // Same rule with 200: a 201-character edit changes nothing.
-            target.setValue(value);
-            callback.l(text.a);
+            this.storeText(value);
          }
          break;
       }
       case 14: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       case 15: {
@@ -176,40 +171,69 @@
          // Edits longer than the limit are ignored
          if (text.a.length() <= 1000) {
             // Same rule with 1000: a 1001-character edit changes nothing.
-            target.setValue(value);
-            callback.l(text.a);
+            this.storeText(value);
          }
          break;
       }
       case 16: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       case 17: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       case 18: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
          break;
       }
       default: {
          K0.A_2 value = (K0.A_2)input;
          H3.k_2.e("it", value);
-         target.setValue(value);
-         callback.l(value.a.a);
+         this.storeText(value);
       }
       }
 
       return unit;
    }
+
+   /**
+    * Stores value, then forwards its text to next unless the value it replaces had the same text.
+    * The store is never skipped, because two values with equal text can still differ otherwise.
+    */
+   private void storeText(K0.A_2 value) {
+      // Read before the write; afterwards state only holds the new value. Comparing with state
+      // rather than with the last forwarded text keeps this right when state is reset elsewhere.
+      Object previous = this.state.getValue();
+      this.state.setValue(value);
+      // Null or a value of another type has no text to compare, so next is called then.
+      if (previous instanceof K0.A_2) {
+         K0.A_2 stored = (K0.A_2)previous;
+         if (stored.a.a.equals(value.a.a)) {
+            return;
+         }
+      }
+
+      this.next.l(value.a.a);
+   }
+
+   /**
+    * Same rule for the mention drafts of kinds 3 to 5: stores updated, then forwards its text
+    * unless previous, the draft it was built from, had the same text. A null previous always
+    * forwards.
+    */
+   private void storeDraft(MentionEditorValue previous, MentionEditorValue updated) {
+      this.state.setValue(updated);
+      if (previous != null && previous.getText().equals(updated.getText())) {
+         return;
+      }
+
+      this.next.l(updated.getText());
+   }
 }
